The column labels stored after login are written as two separate steps: the whole table is wiped and then a new record is inserted. If the insert fails, the app is left with no labels at all, and nothing reports that the insert failed. Reading the labels also walks every row in whatever order the scan returns and keeps only the last one, so stale rows pile up unnoticed.

The store should behave as a single current record. Replacing it should be all-or-nothing and report whether it worked. Reads should pick the newest record on purpose, and leftover older rows should be removable.

Today the class offers `insert`, `getColumn`, `deleteAll` and `getCount`, besides `close` and the `createContentValues` and `getItem` mappers. The login flow uses these as a pair: it calls `deleteAll` and then `insert(result.result)`, and elsewhere it checks `getCount() > 0` to decide whether labels are present. The two calls are independent statements on the shared connection. If the insert fails, the delete has already gone through. `insert` returns void and discards what `db.insert` returns. The Android `insert` swallows the SQL exception and returns -1, so the caller cannot even tell that the table is now empty. The screen that later calls `getColumn` then gets a blank `GetColumn` and shows no labels.

`getColumn` has a second problem. It queries with no ORDER BY and no limit, builds a fresh `GetColumn` for every row through `getItem`, and keeps only the last one. The method's own comment admits that the last row in cursor order wins. That works only because a full scan of a plain SQLite table visits rows in rowid order. It also does work proportional to the number of rows, while only one row is ever wanted. Nothing stops rows from piling up, because `insert` appends and the table has no key or constraint.

What I want is for the table to act as a one-record store without changing its schema. The CREATE statement is a stored format that existing installs already have, so I leave it exactly as it is. The implicit rowid that SQLite gives every ordinary table is enough to order rows by insertion. No row is ever inserted with an explicit rowid, so each new row gets a rowid larger than any row still present. I name it once in a private `ROW_ID` constant so the ordering and the trimming query agree.

The core of the change is a new `replace(GetColumn)`. It begins a transaction, deletes every row, inserts the item, and marks the transaction successful only when the insert returned something other than -1. `endTransaction` sits in a finally block, so a thrown exception also rolls back. The method returns whether the new row is stored. When it returns false, the rows that were there before the call are still there, which is the whole point.

One could argue for changing `insert` itself to delete first. That would silently change what the method means for anyone who calls it today. It would also make the existing `deleteAll`-then-`insert` sequence do a redundant delete. A separate method keeps `insert` honest as an append and gives the login flow a single call to switch to later.

`insert` itself changes only its return type, from void to long, handing back the row id or -1 from `db.insert`. Callers that ignore the result, as the login code does, still compile and behave the same. `replace` needs that value to decide whether to commit, and other callers can now detect a failed append. I add a short doc comment that points whole-record writers to `replace`.

For `getColumn` I stop relying on scan order. The existing call already uses the eight-argument `query` overload whose last two parameters are orderBy and limit, so I pass `ROW_ID + " DESC"` and `"1"`. I replace the loop with a single `moveToFirst`. The result is the same row the scan would have ended on, because the scan ends on the highest rowid. The method still returns a new default `GetColumn`, never null, when the table is empty. I rewrite its comment, because the old one describes the loop and cursor order, which would no longer be true.

As an example, take a table holding record A at rowid 1 and record B at rowid 2, left by two plain `insert` calls. Today `getColumn` builds A, then builds B, and returns B. With the new query SQLite returns only B, and `getItem` runs once. `getCount` reports 2 in both cases.

Continuing the example, calling `replace(C)` deletes A and B and inserts C. The table is empty at that point, so C probably gets rowid 1. The transaction commits, `replace` returns true, `getCount` gives 1, and `getColumn` returns C. If the insert of C had failed, the rollback would leave A and B in place, and `getColumn` would still return B rather than an empty record.

For tables that already hold several rows, I add `trimToLatest`. It deletes every row whose rowid is below the table's maximum rowid and returns the number removed, as `db.delete` does. On the A/B table it removes one row and leaves B, the row `getColumn` returns. On an empty table the subquery gives NULL, so the comparison is never true and nothing is deleted. On a single-row table no rowid is below the maximum, so it also returns 0. I place it next to `deleteAll`, since both are whole-table maintenance.

There is one edge case with the shared connection. DBHelper hands the same database to every helper, so `replace` could be called while some other code already holds an open transaction. Android nests these: an inner end without success marks the outer transaction as failed. That is the right outcome for a failed replace, but it is worth knowing, and I keep the transaction narrow to the delete and the insert.

Several comments become stale and need mending. The file header says `getColumn` scans the whole table, so I rewrite it to describe the one-record intent, `replace`, the newest-row read and `trimToLatest`. The CREATE_COLUMN_TABLE comment says no column has a key; I extend it to note that row order comes from the implicit rowid. I give `getCount` a short doc saying it counts every row, and that after `replace` or `trimToLatest` it is 0 or 1. The existing tests assert exactly 1 and 0 through the current login and menu flows, and those paths are untouched.

Tests should pin down a few things. Two `replace` calls leave a count of 1, and `getColumn` returns the second record's values. `getColumn` on an empty table returns a non-null object with default fields. After two `insert` calls, `trimToLatest` returns 1 and leaves the second record readable. `trimToLatest` on an empty table returns 0. `insert` returns a positive row id on success. A failed replace is harder to provoke, because the table has no constraints. Running `replace` after dropping the table in a test database would not show it returning false, because `db.delete` throws on the missing table before the insert is tried.

@@ -1,10 +1,13 @@
 /*
  * Stores GetColumn records in the COLUMN_NAME table of the SQLite database shared through
  * DBHelper. createContentValues and getItem map the sixteen GetColumn fields to and from TEXT
- * columns of the same names, so insert and getColumn are mirror paths through them. getColumn
- * scans the whole table but returns a single record, and deleteAll and getCount work on the table
- * as a whole. The table must already exist, created from CREATE_COLUMN_TABLE, before any of these
- * methods runs.
+ * columns of the same names, so insert and getColumn are mirror paths through them. The table is
+ * meant to hold one record at a time: replace swaps the stored record for a new one inside a
+ * single transaction, so a failed insert leaves the previous record in place instead of an empty
+ * table. getColumn reads only the most recently inserted row, and trimToLatest removes any older
+ * rows left behind by plain insert calls. deleteAll and getCount work on the table as a whole.
+ * The table must already exist, created from CREATE_COLUMN_TABLE, before any of these methods
+ * runs.
  */
 package tw.ralsaren.qrpass.db.dbutil;
 
@@ -25,8 +28,16 @@
     public static final String TABLE_NAME = "COLUMN_NAME";
 
     /**
+     * SQLite's implicit row id. The table declares no key, so insertion order is tracked through
+     * it; rows are never written with an explicit rowid, so a new row gets a larger one than any
+     * row still present.
+     */
+    private static final String ROW_ID = "rowid";
+
+    /**
      * Builds its column list from the COLUMN constants, so the names here, in createContentValues
      * and in getItem always agree; all sixteen columns are TEXT and none has a key or constraint.
+     * Row order comes from the implicit rowid, which getColumn and trimToLatest rely on.
      */
     public static String CREATE_COLUMN_TABLE = "CREATE TABLE COLUMN_NAME (" +
             COLUMN.COL1 + " TEXT, " +
@@ -83,21 +94,45 @@
     public void close() {
     }
 
-    public void insert(GetColumn item) {
-        db.insert(TABLE_NAME, null, createContentValues(item));
-    }
-
-    /**
-     * The query has no ORDER BY, and the loop overwrites item for each row, so the last row in
-     * cursor order wins: with three rows the third is returned. An empty table returns a new
-     * GetColumn with its default field values, never null.
+    /**
+     * Appends a row without touching existing ones and returns its row id, or -1 when SQLite
+     * rejects the insert. Callers that want the table to hold only this record should use replace
+     * instead.
+     */
+    public long insert(GetColumn item) {
+        return db.insert(TABLE_NAME, null, createContentValues(item));
+    }
+
+    /**
+     * Deletes every stored row and inserts item in one transaction. Returns true when the new row
+     * is stored; on false the transaction is rolled back and the rows present before the call, if
+     * any, are still there.
+     */
+    public boolean replace(GetColumn item) {
+        boolean stored = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            if (insert(item) != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the row with the largest rowid, which is the most recently inserted one and also the
+     * row a plain scan of the table reaches last; only that row is read. An empty table returns a
+     * new GetColumn with its default field values, never null.
      */
     public GetColumn getColumn() {
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ROW_ID + " DESC", "1");
         GetColumn item = new GetColumn();
-        while (cursor.moveToNext()) {
+        if (cursor.moveToFirst())
             item = getItem(cursor);
-        }
         cursor.close();
 
         return item;
@@ -157,6 +192,19 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Keeps only the row getColumn would return and deletes the rest. Returns the number of rows
+     * removed; an empty or single-row table is left as it is and gives 0.
+     */
+    public int trimToLatest() {
+        return db.delete(TABLE_NAME,
+                ROW_ID + " < (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_NAME + ")", null);
+    }
+
+    /**
+     * Counts every row, so rows left by repeated insert calls are included; after replace or
+     * trimToLatest the count is 0 or 1.
+     */
     public int getCount() {
         // COUNT(*) yields one row even for an empty table; the 0 default covers a cursor that
         // returns none.
